Clicking a search result before the shared player view model exists does nothing at all, whatever the stream type. A film or series click is lost although its details page is reached by stream id alone, and a live channel click is lost without any sign, so the user has to guess and click again.

Non-live results should open their details page at once in that state. A live channel clicked too early should start by itself as soon as the player is available while search is still open, with the latest click winning. Clicks made with a player present must behave as today.

The click handler reads playerViewModelState.value into vm and puts everything else inside if (vm != null). The comment there says so openly: with no player view model yet, a click does nothing, whatever the stream type. The state is declared as MutableState<PlayerViewModel?>, so null is a legitimate value that this route has to expect, and not an error.

The two stream types suffer for different reasons. The non-live branch only calls nav.navigate("details/${stream.id}"), which never touches vm, so the null check around it blocks something that could work. The live branch really needs vm, because it compares currentStream and calls vm.play(stream). For that branch the fault is that the click is forgotten, although playerViewModelState is observable Compose state and can tell the route when a view model arrives.

For non-live streams I therefore decide on the type first and navigate without looking at vm. For live streams I keep the clicked stream in a remembered pendingLiveStream, and a LaunchedEffect keyed on the view model and on that value starts it. Reading playerViewModelState.value during composition makes the route recompose when the value changes from null to a view model, which changes the effect's key and runs it. Polling or a delay inside the click handler would be worse, since it would need its own cancellation and could outlive the screen.

The delayed start should follow the same rule as a direct click: the same channel already playing or loading opens the player, and anything else calls vm.play. A view model could arrive with that channel already running, and a plain vm.play in the effect would then restart it. I move the rule into a private openLive function that takes the view model and the stream, and both the handler and the effect call it. Its condition, the assignment to selectedStreamState and the navigation to "player" keep their meaning and their order.

Only one click can be waiting, and the latest one has to win. Each click therefore assigns pendingLiveStream: the stream itself if it is live and vm is null, and null in every other case. This also covers a short window in which the view model has arrived but the effect has not run yet. A direct click in that window clears the older stream, so it cannot start afterwards and replace the newer choice. The effect reads pendingLiveStream when it runs and sets it to null before it calls openLive, so one click leads to one start. Clearing it changes a key and restarts the effect, but that is harmless because openLive does not suspend and the second run finds nothing to do.

Take a film with id 42 clicked while playerViewModelState.value is null. Today the outer check fails and nothing happens; with the new handler pendingLiveStream is set to null and the route navigates to "details/42". Now take a live channel with id 7 clicked in the same state. Today that click is also lost, and a view model that appears a moment later changes nothing. With the new code the channel waits in pendingLiveStream, and when the view model appears the effect calls openLive. If currentStream is null at that point, the id comparison is false and vm.play(stream) starts the channel in place, without navigation.

The waiting stream lives in plain remember, so it disappears when this route leaves the composition. That suits me: a channel should not start because of a click on a screen the user has already left. During an exit animation the route may stay composed for a moment, so a start in that short interval is still possible after going back. An activity recreation also drops the waiting click, and I accept that, because saving it would require Stream to be storable in a bundle.

The handler stays under remember(nav). This is safe because pendingLiveStream comes from a remember without keys, so the lambda and the effect share the same state object for as long as the route is composed. One thing still has to be checked outside this route: the details page can now be opened while the player view model is null. It probably copes, since the route passes it only an id, but its own play action deserves a look.

A test should pin down four cases that start with a null view model: a non-live click navigates at once; a live click starts exactly once after the view model is set; two live clicks start only the second; and a live click followed by a non-live click starts nothing. With a view model present, it should confirm that a running channel still opens the player and that another channel still starts in place. The comment at the top of the source also has to mention the waiting live stream, because it describes how clicks are routed.

@@ -1,17 +1,21 @@
 /*
  * Shows search for the active playlist, with an optional type filter read from the entry's type
  * argument, and routes each clicked stream. Live streams go through the shared player view model
- * held in playerViewModelState. Other types open their details page. The stream for the player
- * screen is handed over through selectedStreamState rather than as a route argument.
+ * held in playerViewModelState; one clicked before that view model exists waits for it. Other
+ * types open their details page at once. The stream for the player screen is handed over through
+ * selectedStreamState rather than as a route argument.
  */
 package com.evrino.player.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.evrino.player.domain.model.Stream
@@ -26,6 +30,19 @@
     private val playerViewModelState: MutableState<PlayerViewModel?>,
     private val selectedStreamState: MutableState<Stream?>,
 ) {
+    private fun openLive(vm: PlayerViewModel, stream: Stream) {
+        val isRunning = vm.playerState.value.isPlaying || vm.uiState.value.isLoading
+        // Same live channel already running: open the player instead of restarting it
+        if (vm.uiState.value.currentStream?.id == stream.id && isRunning) {
+            selectedStreamState.value = stream
+            nav.navigate("player")
+        } else {
+            // Otherwise the live stream starts in place, without navigating, for
+            // example another channel, or the same one stopped and not loading.
+            vm.play(stream)
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -43,32 +60,31 @@
             }
         }
 
+        val playerViewModel = playerViewModelState.value
+        // Latest live stream clicked while there was no player view model. Leaving search drops it.
+        var pendingLiveStream by remember { mutableStateOf<Stream?>(null) }
+        LaunchedEffect(playerViewModel, pendingLiveStream) {
+            val stream = pendingLiveStream
+            if (playerViewModel != null && stream != null) {
+                pendingLiveStream = null
+                openLive(playerViewModel, stream)
+            }
+        }
+
         val homeUiState by homeViewModel.uiState.collectAsState()
         SearchScreen(
             playlistId = homeUiState.activePlaylistId,
             initialType = initialType,
             onStreamClick = remember(nav) { { stream ->
                 val vm = playerViewModelState.value
-                // With no player view model yet, a click does nothing, whatever the stream type.
-                if (vm != null) {
-                    val currentStream = vm.uiState.value.currentStream
-                    val isPlaying = vm.playerState.value.isPlaying
-                    val isLoading = vm.uiState.value.isLoading
-
-                    if (stream.type == StreamType.LIVE) {
-                        // Same live channel already running: open the player instead of restarting it
-                        if (currentStream?.id == stream.id && (isPlaying || isLoading)) {
-                            selectedStreamState.value = stream
-                            nav.navigate("player")
-                        } else {
-                            // Otherwise the live stream starts in place, without navigating, for
-                            // example another channel, or the same one stopped and not loading.
-                            vm.play(stream)
-                        }
-                    } else {
-                        // Non-live streams open their details route by stream id.
-                        nav.navigate("details/${stream.id}")
-                    }
+                val isLive = stream.type == StreamType.LIVE
+                // The latest click wins: it replaces or drops a live stream that is still waiting.
+                pendingLiveStream = if (isLive && vm == null) stream else null
+                if (!isLive) {
+                    // Non-live streams open their details route by stream id, player or not.
+                    nav.navigate("details/${stream.id}")
+                } else if (vm != null) {
+                    openLive(vm, stream)
                 }
             } },
             onBack = remember(nav) { { nav.popBackStack() } },
